Every effect on the animation demo screen is spelled out five times: a button field, a findViewById call, a listener registration, a switch case and the animation resource. The thirteen switch cases are identical apart from two ids, and the code's own comment admits that a new effect needs edits in five places. It is easy to register a button and forget its case, or the reverse, and then the tap silently does nothing. The button-to-effect pairing should be stated once and drive both registration and playback. Taps, effects and the screen's look must stay exactly as they are now.

The screen has thirteen buttons and one TextView. In onCreate each button is fetched into its own private field and then registered with this activity as the click listener. In onClick a switch on view.getId() picks one of thirteen cases, and each case runs the same two statements: it loads an Animation from the matching R.anim resource through AnimationUtils.loadAnimation and calls textView.startAnimation with it. The only thing that differs from case to case is the pair of ids.

So the pairing "this button plays that resource" is the only information here, and it is smeared across four spots in the class plus the layout and the resource folder. The comment on the last case says so outright: a new effect needs a resource, a layout button, a field, a registration and a case. The two Java-side halves are not tied together. A button registered without a case falls out of the switch and nothing plays. A case written for a button that was never registered is dead code. The compiler notices neither mistake.

The fields themselves do no work beyond that. Their doc comment says they exist only so listeners can be registered, and that onClick identifies the source by view id, not by the field references. Thirteen Button fields are therefore just thirteen names for something the view hierarchy already holds.

I want the pairing written down once, as data, and both onCreate and onClick driven by it. The simplest shape that needs nothing new is a private static final int[][] where each row is {button id, animation resource}. Then onCreate walks the rows and calls findViewById(row[0]).setOnClickListener(this). onClick takes view.getId(), walks the rows until the first column matches, and loads and starts row[1]. The thirteen fields, the thirteen lookups, the thirteen registrations and the thirteen cases all collapse into the table plus two short loops.

I considered a few alternatives. A separate anonymous listener per button would remove the switch, but the five-place problem would stay and there would be thirteen small classes instead of one listener. A SparseIntArray or HashMap from id to resource would make the lookup faster than a linear scan, but that means new imports and a runtime-built structure for thirteen entries. The lookup happens once per tap, so a linear scan over thirteen rows costs nothing worth measuring. A plain array also keeps the registration order identical to today's, because the rows go in the same order as the current field and listener lines. With an int[][] the file does not gain a dependency and reads the same way a reader already expects.

There is one side benefit. A switch over R.id values needs them to be compile-time constants. That holds in an application module, but it probably would not hold if this screen ever moved into a library module, where resource ids are not final. Comparing against values stored in an array does not depend on that. This is not the reason for the change, but it removes a fragility.

The fields are private and nothing outside the class can reach them. The test that starts the activity only calls start(MainActivity.class, null) and gets the activity back, so dropping the fields changes nothing it relies on. With the fields gone, the Button import has no use left and should go as well. The loop deals in plain View, because setOnClickListener is declared on View. textView stays a field because onClick needs it on every tap.

Behaviour has to stay exactly the same. Take a tap on the zoom-out button. Today view.getId() equals R.id.btnZoomOut, the switch lands on that case, and R.anim.zoom_out is loaded and started on textView. With the table, the scan compares R.id.btnZoomOut against each first column, matches the row {R.id.btnZoomOut, R.anim.zoom_out}, loads R.anim.zoom_out and starts it on textView, then returns. A tap on blink matches the first row and plays R.anim.blink just as the first case does now. If onClick ever received a view whose id is in no row, for instance View.NO_ID, the switch today has no default and plays nothing. The scan finds no match, leaves the loop and also plays nothing. I keep the comment that says so, reworded to speak of rows instead of cases.

Each tap still inflates a fresh Animation, because loadAnimation is called inside the match, not once ahead of time. The comment about repeated taps sharing no state therefore stays true and moves with the call. startAnimation still replaces whatever is running on textView, as the field's doc comment says.

In onCreate, textView is now looked up before the buttons rather than after them. findViewById has no side effects, so the order does not matter. A button id that is missing from the layout would throw a NullPointerException at registration, both today and after the change. A duplicate id in the table would register the same button twice, which is harmless, but only the first matching row would ever play. That is a mistake a test should catch.

The comments that now sit inside the switch have to survive in the right place. The note that the shake button uses the same resource as Methods.shake goes beside the shake row. The note that sequential and together are loaded like single effects goes beside the together row. The "adding an effect means…" comment becomes the table's doc comment and now lists three steps: resource, layout button, one row. The header comment at the top of the file is reworded so it says the pairing lives in one table. Its claims that no state is kept and that each tap loads a fresh Animation remain accurate.

A test should pin down the following. After start, each of the thirteen buttons responds to performClick, and after each click textView.getAnimation() is non-null. If the test framework lets me inspect the loaded resource, it should match the expected one for a few buttons, blink, shake and zoom out among them. The test should also check that the first column of the table holds thirteen distinct ids, so that a shadowed row cannot slip in. The existing start call should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that plays one of thirteen animation resources on a single TextView, one resource
- * per button. onCreate looks up the buttons and registers this activity as their shared click
- * listener. onClick maps the clicked view's id to its animation resource, loads it and starts it
+ * per button. Which button plays which resource is stated once, in a table of id pairs. onCreate
+ * walks that table and registers this activity as the shared click listener of every button in it.
+ * onClick looks the clicked view's id up in the same table, loads the paired resource and starts it
  * on the text view. No state is kept between taps, and each tap loads a fresh Animation.
  */
 package valtatia.daily.cash;
@@ -11,15 +12,34 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These are held as fields only to register listeners; onClick identifies the source by view
-     * id, not by these references.
+     * Pairs each button id with the animation resource it plays, one row per button. This is the
+     * only place that knows which button plays which effect: onCreate registers a listener for
+     * every id listed here and onClick looks the clicked id up in the same rows. Adding an effect
+     * means adding a resource, a button in the layout and one row here.
      */
-    private Button btnBlink, btnBounce, btnFadeIn, btnFadeOut, btnMove, btnRotate, btnSequential, btnShake, btnSlideDown, btnSlideUp, btnTogether, btnZoomIn, btnZoomOut;
+    private static final int[][] EFFECTS = {
+            {R.id.btnBlink, R.anim.blink},
+            {R.id.btnBounce, R.anim.bounce},
+            {R.id.btnFadeIn, R.anim.fade_in},
+            {R.id.btnFadeOut, R.anim.fade_out},
+            {R.id.btnMove, R.anim.move},
+            {R.id.btnRotate, R.anim.rotate},
+            {R.id.btnSequential, R.anim.sequential},
+            // This plays the same shake resource that Methods.shake uses elsewhere, so both show
+            // the same effect.
+            {R.id.btnShake, R.anim.shake},
+            {R.id.btnSlideDown, R.anim.slide_down},
+            {R.id.btnSlideUp, R.anim.slide_up},
+            // The sequential and together resources are loaded the same way as single effects;
+            // any combining of steps is defined inside the resource, not here.
+            {R.id.btnTogether, R.anim.together},
+            {R.id.btnZoomIn, R.anim.zoom_in},
+            {R.id.btnZoomOut, R.anim.zoom_out}
+    };
     /**
      * This is the single target of every animation, and startAnimation on it replaces any
      * animation still running.
@@ -31,104 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        btnBlink = findViewById(R.id.btnBlink);
-        btnBounce = findViewById(R.id.btnBounce);
-        btnFadeIn = findViewById(R.id.btnFadeIn);
-        btnFadeOut = findViewById(R.id.btnFadeOut);
-        btnMove = findViewById(R.id.btnMove);
-        btnRotate = findViewById(R.id.btnRotate);
-        btnSequential = findViewById(R.id.btnSequential);
-        btnShake = findViewById(R.id.btnShake);
-        btnSlideDown = findViewById(R.id.btnSlideDown);
-        btnSlideUp = findViewById(R.id.btnSlideUp);
-        btnTogether = findViewById(R.id.btnTogether);
-        btnZoomIn = findViewById(R.id.btnZoomIn);
-        btnZoomOut = findViewById(R.id.btnZoomOut);
         textView = findViewById(R.id.textView);
 
-        // Every button shares this listener, so a new button needs both a registration here and a
-        // matching case in onClick.
-        btnBlink.setOnClickListener(this);
-        btnBounce.setOnClickListener(this);
-        btnFadeIn.setOnClickListener(this);
-        btnFadeOut.setOnClickListener(this);
-        btnMove.setOnClickListener(this);
-        btnRotate.setOnClickListener(this);
-        btnSequential.setOnClickListener(this);
-        btnShake.setOnClickListener(this);
-        btnSlideDown.setOnClickListener(this);
-        btnSlideUp.setOnClickListener(this);
-        btnTogether.setOnClickListener(this);
-        btnZoomIn.setOnClickListener(this);
-        btnZoomOut.setOnClickListener(this);
+        // Every button in the table shares this listener, in table order, so registration and
+        // playback can never disagree about which buttons exist.
+        for (int[] effect : EFFECTS) {
+            View button = findViewById(effect[0]);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        Animation animation;
+        int id = view.getId();
 
-        // An id with no case falls through and nothing plays.
-        switch (view.getId()) {
-            case R.id.btnBlink:
+        for (int[] effect : EFFECTS) {
+            if (effect[0] == id) {
                 // AnimationUtils inflates a new Animation from the XML resource on each tap, so
                 // repeated taps share no animation state.
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.blink);
+                Animation animation = AnimationUtils.loadAnimation(MainActivity.this, effect[1]);
                 textView.startAnimation(animation);
-                break;
-            case R.id.btnBounce:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.bounce);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnFadeIn:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnFadeOut:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_out);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnMove:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.move);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnRotate:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnSequential:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.sequential);
-                textView.startAnimation(animation);
-                break;
-            // This plays the same shake resource that Methods.shake uses elsewhere, so both show
-            // the same effect.
-            case R.id.btnShake:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.shake);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnSlideDown:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_down);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnSlideUp:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.slide_up);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnTogether:
-                // The sequential and together resources are loaded the same way as single effects;
-                // any combining of steps is defined inside the resource, not here.
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.together);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnZoomIn:
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_in);
-                textView.startAnimation(animation);
-                break;
-            case R.id.btnZoomOut:
-                // Adding an effect means adding a resource, a button in the layout, a field, a
-                // listener registration and a case like this one.
-                animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_out);
-                textView.startAnimation(animation);
-                break;
+                return;
+            }
         }
+        // An id with no row in the table ends up here and nothing plays.
     }
 }
